When the adapter is in single-selection mode (multiSelect is false), clicking a group selects it without releasing the group that was selected before. After a few clicks several groups carry the selected flag at once, so single-selection mode behaves like multi-selection except that it refreshes the whole list. Selecting a group in single-selection mode should leave it as the only selected group, and the earlier one should be drawn unselected. Multi-selection mode and deselecting by clicking the selected group should behave exactly as they do now.

The listener reads the clicked group's current state and takes one of two branches. The select branch checks that the position lies in 0 until getGroupCount(). It confirms the group is not yet selected and calls selectedItems.put(this.position, true). Then it refreshes the group's row with the payload. Finally, when multiSelect is true, it reports the group's rows as inserted; otherwise it calls notifyDataSetChanged(). Nowhere in that branch is any other key of selectedItems touched.

That is the weakness. The only thing that separates the two modes in this listener is the kind of notification sent afterwards. The selection state itself grows the same way in both. With multiSelect false the adapter still ends up with any number of true flags in selectedItems. The full refresh then draws all of them as selected. A flag named multiSelect only makes sense if its false state means one group at a time. Nothing else in the listener enforces that, so the guarantee has to come from the moment a new group gains its flag.

Take an example. multiSelect is false, group 1 is selected, and the user clicks group 3. Today selectedItems ends as {1: true, 3: true}. notifyDataSetChanged() redraws both groups as selected. Under the new lines, group 1's flag is set to false before group 3's is set. selectedItems ends as {1: false, 3: true}, and the same full refresh redraws group 1 unselected. Clicking group 3 again takes the deselect branch as it does now and leaves both flags false.

The same click with multiSelect true must not change. Group 1 stays selected, selectedItems becomes {1: true, 3: true}, and the row refresh plus notifyItemRangeInserted go out as before. So the clearing is guarded by !multiSelect. It sits inside the existing if (!adapter.isSelected(this.position)) block, after the bounds check. An out-of-range position still throws the same "N must in 0 until M" message before any state is touched. A click on an already selected group never reaches this code at all.

For the clearing itself, I walk selectedItems with size(), keyAt and valueAt, and write false for every key that is true and is not the clicked position. I keep to put(key, false) rather than delete or clear() because the deselect branch already records a deselection that way. Keeping the two paths alike avoids one more way for the array's contents to differ. Writing to a key that already exists does not insert or remove entries. The indices stay stable while I iterate forward, so there is no need to copy the keys first. Keys outside the current group range, left over from an earlier data set, are cleared as well. That is harmless, because isSelected on them can only matter once such a group exists again.

I put the loop in a small private static helper at the end of the class instead of writing it inline. The select branch is already deeply nested. A named call with a short comment at the call site says what single selection means without another nested loop in the middle of the notification logic. The helper takes the array and the position to keep, so it does not depend on the listener's fields.

I also considered sending a notifyItemChanged for each group that loses its flag. In single-selection mode the branch always ends with notifyDataSetChanged(), which already redraws every row, including the one just cleared. Extra per-row notifications would be redundant and could even conflict with the full refresh. One ordering detail is worth noting. The flag of an earlier group is cleared before positionOf(this.position) is computed for the row refresh. If positionOf counts the expanded rows of selected groups, which is probably so, the row position it returns now reflects the final state. In any case the full refresh that follows covers it.

The other comments need to stay true. The file header describes the branches. It now also states that in single-selection mode selecting a group clears every other group's flag. The comment next to the select branch's notifyDataSetChanged() notes that the full refresh also redraws the group that was just released. The comments about reading the selection index while the flag is true, and about the deselect path, remain accurate as they stand.

A test should pin down several things. With multiSelect false, selecting group 3 while group 1 is selected leaves isSelected(1) false and isSelected(3) true, and the adapter receives one payload change plus a data set change. With multiSelect true, the same clicks keep both groups selected and the adapter receives an item range inserted event at the group's selection index, with getRangeLength rows. Deselecting the only selected group in single-selection mode leaves nothing selected. A position equal to getGroupCount() still throws IllegalArgumentException and leaves selectedItems unchanged.

@@ -3,7 +3,8 @@
  * SelectionAdapter.selectedItems and tells the adapter what changed. Each branch first checks that
  * the position lies in 0 until getGroupCount(). It then refreshes the group's row with
  * SelectionAdapter.PAYLOAD. When multiSelect is true it reports the group's rows as removed or
- * inserted; otherwise it refreshes the whole data set.
+ * inserted; otherwise it refreshes the whole data set. When multiSelect is false, selecting a group
+ * first clears the flag of every other group, so at most one group is selected at a time.
  */
 package app.animation2;
 
@@ -84,6 +85,11 @@
                 throw new IllegalArgumentException(message.toString());
             }
             if (!adapter.isSelected(this.position)) {
+                if (!multiSelect) {
+                    // Single selection: any group selected earlier loses its flag before this one
+                    // gains it, so selecting never leaves two groups selected at once.
+                    clearOtherSelections(selectedItems, this.position);
+                }
                 selectedItems.put(this.position, true);
                 int position = this.position;
                 adapter.positionOf(position);
@@ -99,9 +105,23 @@
                         adapter.notifyItemRangeInserted(intValue, rangeLength);
                     }
                 } else {
+                    // The full refresh also redraws the group whose flag was cleared above.
                     adapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    /*
+     * Sets the flag of every selected group other than keep to false. Only keys that already exist
+     * are written, so the array's layout does not change while it is walked.
+     */
+    private static void clearOtherSelections(SparseBooleanArray selectedItems, int keep) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key != keep && selectedItems.valueAt(i)) {
+                selectedItems.put(key, false);
+            }
+        }
+    }
 }
